Follow and unfollow results always reach the listener on a background thread, so a listener that touches the screen has to switch threads itself. Let whoever constructs the bridge choose where its callbacks are delivered, for success and error alike and for both operations. Anyone who makes no choice must keep getting callbacks where they arrive today, and the store call should stay off the chosen thread.

Both operations run inside a coroutine launched in GlobalScope, and the listener is called directly from that coroutine. The comment on followUser says as much: callbacks run on the default dispatcher, not the caller's thread. The class is a callback-style bridge for a user list, so its listeners probably end in view code, and each of them has to hop threads before doing anything useful. The constructor takes only the FavoriteStore, so there is no way to ask for anything else.

I add a second constructor parameter, callbackDispatcher, defaulting to Dispatchers.Default, and wrap every listener call in withContext(callbackDispatcher). Launching the whole coroutine on the chosen dispatcher would be shorter, but it would also start the mapping and the store call there, which is wrong if that is the main thread. I also prefer a CoroutineDispatcher to a general CoroutineContext: a context could carry a Job, and a cancelled one would silently swallow the callback. A dispatcher says exactly what the option is for.

The default has to change nothing. GlobalScope.launch without a context already uses Dispatchers.Default, so withContext with that same dispatcher runs its block in place without another dispatch. The dependency injection factory constructs this class, probably with the store alone, and such a call still compiles because the new parameter comes last and has a default. The comment on followUser about the dispatcher stops being generally true, so it has to describe the new rule.

There are three listener calls in each method: success, a returned Result2.Failure, and the catch block. All of them need the switch; missing the catch would deliver a failed mapping on a different thread from a failed store call. Take a bridge built with Dispatchers.Main and a user whose mapping returns null. Under the present lines the non-null assertion throws and onError runs on a default worker thread; under the new ones the same converted exception reaches onError on the main thread. With a Result2.Success, onSuccess still gets an empty UserV5ListItem, now on the main thread too. The withContext calls for the two results stay inside the try, so an onSuccess that throws is still followed by onError, as it is now. I leave that behaviour alone, since it is a separate question.

A test should pass a single-thread dispatcher and record the thread on which each callback arrives, for followUser and unfollowUser, across a success, a returned failure and a store that throws. It should also check that the store call itself does not run on that thread, and that a bridge built with only the store still delivers callbacks on a default dispatcher thread. The calls return before the callback fires, so the test has to wait for the listener rather than assert straight away.

@@ -13,19 +13,24 @@
 import jp.co.bravolix.openrecviewapp.legacy.network.FenronorErrorException
 import jp.co.bravolix.openrecviewapp.legacy.network.model.User
 import jp.co.bravolix.openrecviewapp.legacy.network.model.UserV5ListItem
+import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * FavoriteStore（フォロー状態管理）経由でユーザーのフォロー/解除を実行するブリッジ実装。
  */
 class FollowBridgeImpl(
-    private val followUseCase: FavoriteStore
+    private val followUseCase: FavoriteStore,
+    // Where listener callbacks run. The store call itself stays on GlobalScope's dispatcher.
+    private val callbackDispatcher: CoroutineDispatcher = Dispatchers.Default
 ) : UserListBridge {
 
     /**
      * On success the listener gets a new empty UserV5ListItem, not data from the store, and
-     * callbacks run on GlobalScope's default dispatcher, not the caller's thread.
+     * callbacks run on callbackDispatcher, which is not the caller's thread unless chosen so.
      */
     override fun followUser(user: User, listener: ResultListener<UserV5ListItem>) {
         GlobalScope.launch {
@@ -34,13 +39,19 @@
                 // reports it through onError.
                 val channel = MovieMapper.toKotlinChannel(user)!!
                 when (val result = followUseCase.update(channel)) {
-                    is Result2.Success -> listener.onSuccess(UserV5ListItem())
-                    is Result2.Failure -> listener.onError(CoroutineUtils.toFenronorErrorException(result.exception))
+                    is Result2.Success -> withContext(callbackDispatcher) {
+                        listener.onSuccess(UserV5ListItem())
+                    }
+                    is Result2.Failure -> withContext(callbackDispatcher) {
+                        listener.onError(CoroutineUtils.toFenronorErrorException(result.exception))
+                    }
                 }
             } catch (e: Exception) {
                 // This catches exceptions thrown by the mapping or the store, as opposed to
                 // failures the store returns as Result2.Failure.
-                listener.onError(CoroutineUtils.toFenronorErrorException(e))
+                withContext(callbackDispatcher) {
+                    listener.onError(CoroutineUtils.toFenronorErrorException(e))
+                }
             }
         }
     }
@@ -54,11 +65,17 @@
                 val channel = MovieMapper.toKotlinChannel(user)!!
                 // Unfollowing goes through add(channel), which deletes the follow; update(channel) follows.
                 when (val result = followUseCase.add(channel)) {
-                    is Result2.Success -> listener.onSuccess(UserV5ListItem())
-                    is Result2.Failure -> listener.onError(CoroutineUtils.toFenronorErrorException(result.exception))
+                    is Result2.Success -> withContext(callbackDispatcher) {
+                        listener.onSuccess(UserV5ListItem())
+                    }
+                    is Result2.Failure -> withContext(callbackDispatcher) {
+                        listener.onError(CoroutineUtils.toFenronorErrorException(result.exception))
+                    }
                 }
             } catch (e: Exception) {
-                listener.onError(CoroutineUtils.toFenronorErrorException(e))
+                withContext(callbackDispatcher) {
+                    listener.onError(CoroutineUtils.toFenronorErrorException(e))
+                }
             }
         }
     }
